The message panel on the job list is unreliable. If a load fails and the next one returns no jobs, the panel still carries the failure icon and text. When a replacement list arrives empty, the panel is hidden and nothing explains the blank screen.

Any empty list should show the "no jobs" message, and a failure should show its own. A tap on the failure message should reload from the first page with the refresh spinner running. Any list, empty or failure result should stop that spinner. If the panel is already up, its message should change without fading in again.

The panel is one view, `bottomBar`, holding an icon in `logo` and a line of text in `loadingText`. Four callbacks touch it, each handling only part of the job. `showEmptyState` and the no-argument `showError` set the icon and text and then fade the panel in. `showJobs` only switches visibility, and `showNewJobs` only hides it. No single place decides what the panel says, so what a user reads depends on which callback ran earlier.

The clearest fault is in `showJobs`. For an empty list it sets `bottomBar` to `View.VISIBLE` and never touches `logo` or `loadingText`. Whatever was there last is shown again. If the last thing was a failure, a perfectly successful load that found nothing reads as another failure. If nothing has set the panel yet, the user gets whatever the layout starts with, which may or may not make sense.

A concrete sequence shows it. The presenter calls `showError()`, so the panel holds `DrawableIds.H0` and the string `ResourceIdsD.g1`. Then a load succeeds and `showJobs` receives an empty list. Under the present lines the panel is visible with `H0` and `g1` still in place. Under the new lines the same call puts `DrawableIds.A0` and `ResourceIdsD.h1` into the panel before the adapter is handled, so the message matches the result.

`showNewJobs` has the opposite fault. It hides `bottomBar` before looking at the list at all. Given an empty list, it hides the panel, hands the adapter no jobs and swaps it in, so nothing on this path explains why the list is blank. With my change that input shows `A0` and `h1`, while a list of three jobs still hides the panel. The `setTasks` and `swapAdapter` calls after that stay in their present order.

The spinner is uneven too. `showJobs` calls `setRefreshing(false)`, but `showNewJobs`, `showEmptyState` and `showError` do not. The presenter probably calls `hideRefresh` separately in some of those cases, but I would rather not rely on it, because I am about to start the spinner from the panel myself. Each callback that settles what the list shows should also stop it. Calling `setRefreshing(false)` when it is already stopped should be harmless.

I describe the two messages in a small private enum, `PanelState`, with an icon, a string and whether a tap retries. `showEmptyState` and `showError` already perform identical steps with different resources, so the difference is data rather than behaviour. An enum keeps each icon next to its text, which is exactly the pairing that `showJobs` loses today. Passing loose integers to a helper would also work, but then nothing would stop a caller from mixing one message's icon with the other's text.

The simplest alternative is to make `showJobs` call `showEmptyState()` for an empty list. That fixes the wrong message, but it leaves the spinner rules scattered and ties list delivery to a public method that a subclass may override with different intentions. I prefer both paths to go through a private `showPanel`, with `updateStatePanel` choosing between showing and hiding. Then `showJobs` and `showNewJobs` share one decision and differ only in how they feed the adapter.

The retry is what turns this into a feature rather than a repair. A failure message with no action attached is a dead end unless the user thinks of pulling down. Tapping it now starts the spinner, calls `refreshJobs()` and then the presenter's `loadFirstPage()`. I start the spinner before calling the presenter on purpose: if the presenter answers synchronously, `showJobs` or `showError` stops the spinner, and starting it afterwards would leave it turning for good.

I leave the panel in place while the retry runs instead of hiding it. If the presenter reports the second failure some other way, for example only through a short message, the user still has something to tap. The cost is that an impatient double tap can start the reload twice. I accept that, since guarding it needs a flag that must be cleared on every outcome, and a missed case would turn the retry off for good.

Clickability needs care. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener for the empty message would leave a panel that swallows taps and does nothing. `showPanel` therefore calls `setClickable` after setting the listener, with the value from the state. The order matters: reversed, the empty panel would end up clickable again. If the layout attaches its own click handler to `bottomBar`, this would replace it, so the layout still has to be checked.

The fade also changes slightly. Both message methods currently call `fadeIn` every time, even when the panel is already on screen. With `showJobs` now using the same route, an empty list followed by `showEmptyState()` would animate twice. So I fade only when `bottomBar` is not visible, and otherwise replace the icon and text in place. I read the view's own visibility rather than keeping a copy of the current state, because a subclass can reach the binding and a copy could go stale.

`MyRequestsFragment` declares its own `showError()`, so it keeps whatever that method does and gains the retry only if it delegates to this class. That is compatible, because no public signature changes. Its empty lists do come through the base `showJobs` unless it replaces that as well, and they will now carry the empty message. One ordering deserves a look in the presenters: if any of them calls `showError()` and then passes an empty list for the same failure, the empty message now wins.

I do not change the wording of the failure text, because it comes from a string resource and belongs with the translations. A hint such as "tap to retry" would help people discover the action, but it would be a separate resource change. The tap works without it. The `showError` that takes a message shows a toast for something else and should not touch the panel, so I leave it alone.

Tests should pin the transitions rather than each method alone. Failure followed by an empty `showJobs` must end with the empty icon and text and a panel that is not clickable. An empty `showNewJobs` must leave the panel visible, and a filled one must hide it. After `showError()`, a click must call the presenter's `refresh` and then `loadFirstPage`, in that order, with the spinner on. Each of the four callbacks must leave the spinner off, and a second failure on a visible panel must not start another fade.

@@ -53,6 +53,31 @@
 import taskList.TaskListAdapter;
 
 public abstract class BaseJobListFragment<P extends JobListViewModel> extends BaseBottomSheetFragment<P> implements JobListView, JobCardViewHolder.JobCardListener, SortDialogFragment.OnSortChangedListener, JobCardViewHolder.JobCardHost {
+    /**
+     * The messages that the panel can show in place of job cards. Each one keeps its icon and text
+     * together, so the panel never mixes the two.
+     */
+    private enum PanelState {
+        /**
+         * The load worked and found no jobs.
+         */
+        EMPTY(DrawableIds.A0, ResourceIdsD.h1, false),
+        /**
+         * The load failed. A tap on the panel starts it again.
+         */
+        ERROR(DrawableIds.H0, ResourceIdsD.g1, true);
+
+        final int iconId;
+        final int messageId;
+        final boolean retryOnTap;
+
+        PanelState(int iconId, int messageId, boolean retryOnTap) {
+            this.iconId = iconId;
+            this.messageId = messageId;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
     protected TaskListAdapter adapter;
     protected ShimmerListBinding2 binding;
     protected TextView countBadge;
@@ -132,6 +157,47 @@
         ((JobListViewModel) this.presenter).refresh();
     }
 
+    /**
+     * Shows the empty message for an empty list and hides the panel for any other list.
+     */
+    private void updateStatePanel(List<Object> jobs) {
+        if (jobs.isEmpty()) {
+            showPanel(PanelState.EMPTY);
+        } else {
+            hideStatePanel();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and puts the icon, text and tap action of the given state on the
+     * panel. A panel that is already visible changes in place, without a second fade.
+     */
+    private void showPanel(PanelState state) {
+        this.binding.refreshLayout.setRefreshing(false);
+        this.binding.logo.setImageResource(state.iconId);
+        this.binding.loadingText.setText(getString(state.messageId));
+        this.binding.bottomBar.setOnClickListener(state.retryOnTap ? v -> retryFromPanel() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        this.binding.bottomBar.setClickable(state.retryOnTap);
+        if (this.binding.bottomBar.getVisibility() != View.VISIBLE) {
+            ViewAnimationsKt.fadeIn(this.binding.bottomBar);
+        }
+    }
+
+    private void hideStatePanel() {
+        this.binding.refreshLayout.setRefreshing(false);
+        this.binding.bottomBar.setVisibility(View.GONE);
+    }
+
+    // The spinner starts before the presenter is called, so an immediate answer can stop it. The
+    // panel stays up until that answer replaces or hides it.
+    private void retryFromPanel() {
+        this.binding.refreshLayout.setRefreshing(true);
+        refreshJobs();
+        ((JobListViewModel) this.presenter).loadFirstPage();
+    }
+
     // Detaching and re-attaching clears the swiped state of the cards.
     private void resetCardSelection() {
         this.swipeHelper.attachToRecyclerView((RecyclerView) null);
@@ -188,13 +254,9 @@
 
     @Override
     public void showJobs(List<Object> jobs) {
-        // Example: an empty list shows the bottom bar, and a list of three jobs hides it.
-        this.binding.refreshLayout.setRefreshing(false);
-        if (!jobs.isEmpty()) {
-            this.binding.bottomBar.setVisibility(View.GONE);
-        } else {
-            this.binding.bottomBar.setVisibility(View.VISIBLE);
-        }
+        // Example: an empty list shows the bottom bar with the empty message, even after an error,
+        // and a list of three jobs hides it.
+        updateStatePanel(jobs);
         // On the first call the adapter is attached. On later calls the adapter is given an empty
         // list first and then the new jobs.
         if (this.binding.recyclerView.getAdapter() == null) {
@@ -242,10 +304,8 @@
 
     @Override
     public void showEmptyState() {
-        // Same steps as showError apart from the icon and the text.
-        this.binding.logo.setImageResource(DrawableIds.A0);
-        this.binding.loadingText.setText(getString(ResourceIdsD.h1));
-        ViewAnimationsKt.fadeIn(this.binding.bottomBar);
+        // Same panel as showError, but with its own icon and text and no retry on tap.
+        showPanel(PanelState.EMPTY);
     }
 
     @Override
@@ -259,9 +319,8 @@
 
     @Override
     public void showError() {
-        this.binding.logo.setImageResource(DrawableIds.H0);
-        this.binding.loadingText.setText(getString(ResourceIdsD.g1));
-        ViewAnimationsKt.fadeIn(this.binding.bottomBar);
+        // A tap on the panel reloads the list from the first page.
+        showPanel(PanelState.ERROR);
     }
 
     @Override
@@ -295,7 +354,8 @@
     public void showNewJobs(List<Object> jobs) {
         // Unlike showJobs, the adapter is always swapped in. Passing true recycles the current
         // item views, so every row is rebound from the new list.
-        this.binding.bottomBar.setVisibility(View.GONE);
+        // The panel follows the same rule as in showJobs.
+        updateStatePanel(jobs);
         this.adapter.setTasks(jobs);
         this.binding.recyclerView.swapAdapter(this.adapter, true);
     }
